The radio cryptography tests check far less of the project's lookup tables than they appear to. The AES routine is compared with the JDK on a single two-block plaintext. The wM-Bus CRC is compared with one nine-character check string, so at most nine entries of a 256-entry table are ever read. A wrong entry elsewhere would go unnoticed until a meter's frame hit it. Both routines should also be tested on input covering every byte value, with AES still checked in both directions and a CRC failure naming the offending byte. The existing checks must stay.

The encryption test passes CLAIR through fWD_crypteDonnee, compares the result with the JDK cipher, then decrypts that ciphertext and expects CLAIR back. The CRC test feeds "123456789" to fWD_calcul_CRC_MBW and expects 0xC2B7 ^ 0xFFFF. Both are sound checks of the algorithm, since the chaining, the round structure, the polynomial and the starting register all have to be right for them to pass. What they do not check well is the content of the tables, which is where a single bad value can hide.

For AES, some counting shows the gap. Each block goes through ten rounds of sixteen byte substitutions, so two blocks make 320 lookups, plus 40 for the key expansion. Spread over 256 entries in a roughly random way, that leaves something like a quarter of the S-box unread, and the inverse table fares about the same on the way back. For the CRC it is plainer: nine bytes make nine steps, so a table indexed by byte can have at most nine of its entries consulted. One wrong value among the other 247 or more would pass today.

For AES I want a longer plaintext, and the natural one is the 256 values from 0x00 to 0xFF in order. That is sixteen full blocks, so it satisfies the no-padding requirement, and it makes 2560 substitutions in each direction. The expected number of entries missed at that count is about a hundredth of one, so full coverage is very likely, though I would not call it proven. It also carries the chaining through sixteen blocks instead of two.

The alternative is a set of extra hex vectors pasted in as constants. I prefer not to do that: the JDK cipher already acts as the reference for any input, so expected ciphertexts would only be more data to mistype. A random plaintext would cover as much, but a failure would then be hard to reproduce. A fixed ascending sequence gives the same result on every run.

The two plaintexts need exactly the same treatment, so the body of the current encryption test becomes a shared check taking the plaintext as its parameter. The existing test calls it with CLAIR and keeps its name and its two assertions, and a second test calls it with the full range of bytes. The key and IV stay as they are, because the need here is table coverage and a longer message supplies it alone.

For the CRC, coverage can be exact instead of probable. The register starts at zero, so a message of one byte b gives precisely the table entry for b. Running all 256 one-byte messages therefore reads every entry by itself, and the failure message can carry the byte concerned. The JDK has no CRC with this polynomial, so the expected value has to come from a small bit-by-bit computation in the test. It uses only 0x3D65 and no table, so it cannot share a table error with the app.

Some values make this concrete. For the byte 0x01, the reference loads 0x0100, shifts it seven times to reach 0x8000, and the eighth step leaves 0x3D65, the polynomial itself. For 0x02 it gives 0x7ACA. Today neither of these messages is tried; if the app's entry for 0x02 held 0x7ACB, the present check string would only notice if one of its nine steps happened to use that entry. With the new loop the comparison for 0x02 fails directly and its message reads "octet 0x2".

A reference written in a test can be wrong too, so it has to be anchored. The existing CRC test already has the published check value at hand, and I make the bit-by-bit computation meet the same 0xC2B7 ^ 0xFFFF there. The app's own result continues to be compared exactly as it is now.

One edge needs care: sign. The value for "123456789" is 0x3D48, below 0x8000, so the current test says nothing about how getInt reports a CRC with the top bit set. The byte 0x04 gives 0xF594, which would come back as -2668 if the routine held it in a signed 16-bit value. Only the sixteen bits matter to a frame, so the new comparisons mask the app's result with 0xFFFF. The exact comparison on the check string keeps its strictness. Another detail is harmless: the first sixteen plaintext bytes equal the IV, so the first block entering the cipher is all zeros, and the JDK sees the same thing.

I also run the CRC once over the whole 256-byte sequence, because one-byte messages never exercise the carry from one byte to the next. Both routines probably accept a message of that size without trouble, since the length travels as a WDEntier4, but that still has to be confirmed by running the tests. The opening comment of the file speaks of a single two-block plaintext and a single check string, so it has to be brought up to date as well.

@@ -1,7 +1,8 @@
 /*
  * Compares the app's own AES-128-CBC routine with the JDK cipher in both directions, using one
- * key, one IV and a two-block plaintext. It also checks the app's wM-Bus CRC against the standard
- * check string "123456789".
+ * key, one IV and two plaintexts: a two-block one and one holding every byte value. It also checks
+ * the app's wM-Bus CRC against the standard check string "123456789", then against a bit-by-bit
+ * computation for every byte value.
  */
 package com.calrivel.activtech;
 
@@ -42,6 +43,22 @@
    private static final byte[] VI = HexString.getByteArray("000102030405060708090a0b0c0d0e0f");
    private static final byte[] CLAIR = HexString.getByteArray("6bc1bee22e409f96e93d7e117393172aae2d8a571e03ac9c9eb76fac45af8e51");
 
+   /** Every byte value from 0x00 to 0xFF, in order: sixteen blocks, enough to reach well beyond what CLAIR reads of the tables. */
+   private static final byte[] TOUS_LES_OCTETS = tousLesOctets();
+
+   /** The generator polynomial of the EN 13757 CRC-16. */
+   private static final int POLYNOME_CRC = 0x3D65;
+
+   private static byte[] tousLesOctets()
+   {
+      byte[] octets = new byte[256];
+      for (int i = 0; i < octets.length; i++)
+      {
+         octets[i] = (byte) i;
+      }
+      return octets;
+   }
+
    @Before
    public void demarre()
    {
@@ -61,20 +78,51 @@
       return c.doFinal(donnees);
    }
 
+   /**
+    * The reference CRC, computed bit by bit from the polynomial alone, without any table. Like the
+    * app's routine, it starts from zero and returns the value before the final complement.
+    */
+   private static int crcBitABit(byte[] donnees)
+   {
+      int crc = 0;
+      for (byte octet : donnees)
+      {
+         crc ^= (octet & 0xFF) << 8;
+         for (int bit = 0; bit < 8; bit++)
+         {
+            crc = (crc & 0x8000) != 0 ? (crc << 1) ^ POLYNOME_CRC : crc << 1;
+            crc &= 0xFFFF;
+         }
+      }
+      return crc;
+   }
+
    @Test
    public void leChiffrementAesCbcDeLAppliEstCeluiDuJdkDansLesDeuxSens() throws Exception
+   {
+      verifieLesDeuxSens(CLAIR);
+   }
+
+   @Test
+   public void leChiffrementAesCbcEstCeluiDuJdkSurToutesLesValeursDOctet() throws Exception
+   {
+      verifieLesDeuxSens(TOUS_LES_OCTETS);
+   }
+
+   /** Encrypts clair with the app and compares with the JDK, then decrypts the result back to clair. */
+   private static void verifieLesDeuxSens(byte[] clair) throws Exception
    {
       WDBuffer chiffre = new WDBuffer();
       // The last argument picks the direction: true encrypts into the output buffer, false
       // decrypts into it.
-      GWDCPCommun_Lecture_Radio.fWD_crypteDonnee(new WDBuffer(CLAIR), chiffre, new WDBuffer(CLE), new WDBuffer(VI), new WDBooleen(true));
-      assertArrayEquals(jdk(Cipher.ENCRYPT_MODE, CLAIR), chiffre.getDonneeBinaire());
+      GWDCPCommun_Lecture_Radio.fWD_crypteDonnee(new WDBuffer(clair), chiffre, new WDBuffer(CLE), new WDBuffer(VI), new WDBooleen(true));
+      assertArrayEquals(jdk(Cipher.ENCRYPT_MODE, clair), chiffre.getDonneeBinaire());
 
       // The app's own ciphertext is decrypted, so this direction uses the inverse tables and must
       // return the exact plaintext.
       WDBuffer dechiffre = new WDBuffer();
       GWDCPCommun_Lecture_Radio.fWD_crypteDonnee(chiffre, dechiffre, new WDBuffer(CLE), new WDBuffer(VI), new WDBooleen(false));
-      assertArrayEquals(CLAIR, dechiffre.getDonneeBinaire());
+      assertArrayEquals(clair, dechiffre.getDonneeBinaire());
    }
 
    @Test
@@ -86,5 +134,24 @@
       // The routine returns the value before the final complement, so the expected result is
       // 0xC2B7 XOR 0xFFFF, which is 0x3D48.
       assertEquals(0xC2B7 ^ 0xFFFF, crc);
+      // The bit-by-bit reference used below has to meet the same published value.
+      assertEquals(0xC2B7 ^ 0xFFFF, crcBitABit(texte));
+   }
+
+   @Test
+   public void leCrcWmBusSuitLePolynomePourChaqueValeurDOctet()
+   {
+      // From a zero register, the CRC of a single byte is the table entry of that byte, so the
+      // loop reads the whole table. Only the low 16 bits count, whatever the sign of getInt().
+      for (int octet = 0; octet < 256; octet++)
+      {
+         byte[] seul = {(byte) octet};
+         int crc = GWDCPCommun_Lecture_Radio.fWD_calcul_CRC_MBW(new WDBuffer(seul), new WDEntier4(seul.length)).getInt();
+         assertEquals("octet 0x" + Integer.toHexString(octet), crcBitABit(seul), crc & 0xFFFF);
+      }
+
+      // One long message as well, for the carry from each byte to the next.
+      int crcLong = GWDCPCommun_Lecture_Radio.fWD_calcul_CRC_MBW(new WDBuffer(TOUS_LES_OCTETS), new WDEntier4(TOUS_LES_OCTETS.length)).getInt();
+      assertEquals(crcBitABit(TOUS_LES_OCTETS), crcLong & 0xFFFF);
    }
 }
